Building one of these user responses a row at a time is awkward today. Both the resource list and the subscription list start out null. Whoever assembles the response has to create an empty list, hand it to the setter, and then add to it through the getter. If they forget that first step, the first add fails with a NullPointerException. I want to be able to append a single resource or a single subscription directly to the response, with a list created on first use. Existing setters and getters should behave exactly as they do now.

The bean holds two collections, userResourceBOList and userSubscribeBOList, behind plain get and set accessors. Nothing initialises either field. A freshly constructed response therefore returns null from both getters, and the comment on getUserSubscribeBOList says so outright. The only way to put a list in is to supply one through the setter. That suits code that already holds a complete list. It is clumsy when a user's resources and subscriptions arrive one at a time, for example while walking query rows, which is probably how the service implementation fills these responses.

Take a new response where the builder calls getUserResourceBOList().add(resource). Today that throws a NullPointerException, because the field is null. To avoid it, the builder first has to call setUserResourceBOList(new ArrayList<UserResourceBO>()). That setup lives outside the bean, and every builder has to remember it. The gap belongs to this class's own job, which is collecting a user's resources and subscriptions, so I want to close it here.

I plan one append method per list: addUserResourceBO and addUserSubscribeBO. Each checks whether its field is null, stores a new ArrayList if so, and then adds the element. On a fresh response, two calls to addUserResourceBO leave getUserResourceBOList() returning a list of size 2 holding both resources in call order. With the present lines, the same sequence done through the getter fails on the first add. After setUserResourceBOList(existing) with a mutable list of one entry, one call to addUserResourceBO leaves that same list object with two entries. The appended element goes to the end.

I considered initialising both fields to empty lists at declaration. That would make the getters never return null, but it changes what existing callers see. A response that never had its lists set would print them as [] instead of null in toString. The header comment says both lists may be null, and it would become untrue. It could also change how the response serialises, which any consumer of the bean may depend on. Lazy creation inside the add methods leaves the getters, setters and toString behaving exactly as they do now. Only a caller who chooses the new methods sees any difference. I also weighed returning this for chaining. I settled on void because the rest of the class uses plain bean-style accessors, and a void method named add is ignored by bean-property tooling.

There are edge cases. The lists are stored by reference, so an add appends to whatever list the setter was given. If that list was unmodifiable, such as one from Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. That is the same outcome as adding through the getter today, so I keep it rather than copying the list silently. A null element is appended as it is, since ArrayList accepts nulls. I don't want this method to invent a filtering rule the setter doesn't have. The bean is no more thread-safe than before, which matches how it is used: one response built by one request.

Besides the two methods and the java.util.ArrayList import, some comments need to change. The comment on the two list fields should say that the add methods extend the stored list in place and create one when none is set. The comment on getUserSubscribeBOList says it returns null until setUserSubscribeBOList is called, which becomes false once addUserSubscribeBO can populate it. It needs to name both ways the list can come into existence.

The existing test reads getUserResourceBOList().size() as 2, checks the user id of the second resource, and takes the first subscription. None of that changes, because the getters still return the stored reference.

A new test should pin down four things:
- On a fresh response, adding two resources and one subscription yields lists of sizes 2 and 1, in insertion order.
- After setting a mutable list, an add extends that same instance rather than replacing it.
- Calling setUserResourceBOList(null) after some adds resets the getter to null, and a following add starts a new list.
- toString on a response that only used the setters still prints null for the unset lists.

@@ -8,6 +8,7 @@
 
 import com.unicom.common.busi.bo.RspBusiBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +48,8 @@
 
     /**
      * Both lists are stored and returned by reference with no copying, so a caller that edits a
-     * returned list changes this response.
+     * returned list changes this response. The add methods append to the stored list in place,
+     * creating an ArrayList first when none is set, so a list handed to a setter is extended.
      */
     private List<UserResourceBO> userResourceBOList;
 
@@ -169,8 +171,19 @@
     }
 
     /**
-     * Returns null until setUserSubscribeBOList is called, so callers that iterate it should check
-     * first.
+     * Appends one resource to the end of the list, creating the list on first use so a response
+     * can be filled one row at a time without calling setUserResourceBOList first.
+     */
+    public void addUserResourceBO(UserResourceBO userResourceBO) {
+        if (userResourceBOList == null) {
+            userResourceBOList = new ArrayList<UserResourceBO>();
+        }
+        userResourceBOList.add(userResourceBO);
+    }
+
+    /**
+     * Returns null until setUserSubscribeBOList or addUserSubscribeBO is called, so callers that
+     * iterate it should check first.
      */
     public List<UserSubscribeBO> getUserSubscribeBOList() {
         return userSubscribeBOList;
@@ -178,6 +191,17 @@
 
     public void setUserSubscribeBOList(List<UserSubscribeBO> userSubscribeBOList) {
         this.userSubscribeBOList = userSubscribeBOList;
+    }
+
+    /**
+     * Appends one subscription to the end of the list, creating the list on first use so a
+     * response can be filled one row at a time without calling setUserSubscribeBOList first.
+     */
+    public void addUserSubscribeBO(UserSubscribeBO userSubscribeBO) {
+        if (userSubscribeBOList == null) {
+            userSubscribeBOList = new ArrayList<UserSubscribeBO>();
+        }
+        userSubscribeBOList.add(userSubscribeBO);
     }
 
     /**
